Once a screen starts the lottery task countdown, nothing can call it off, so the task is reported even if the user leaves early. Let a screen stop the countdown it started without a report, leaving a countdown for another task type running.

The only public way to affect a running countdown is startCountTimer, which resets whatever is live and immediately begins another one. The disposable is private and nothing is returned, so a screen that closes early has no means of saying that the task was abandoned. The emissions run from 0 through 14, and about 14 seconds after the start the report for that type goes out regardless.

I want a separate call that a screen can make on its way out. A bare cancel without an argument would be smaller, but the countdown is app-wide: a screen closing late could kill one that a different screen has just begun. Returning the disposable from startCountTimer would be more precise, yet it changes the signature existing callers compile against and hands out the object's internals. Taking the task type is the compromise: callers already know that number, and the object only has to remember the type of the latest start.

Take startCountTimer(5), with the user leaving after 3 seconds. Today type 5 is still reported at about 14 seconds. With cancelCountTimer(5) called on leaving, the countdown is reset and no report follows. If startCountTimer(4) has meanwhile replaced it, cancelCountTimer(5) compares 5 with 4 and does nothing, so type 4 still gets its report. Before any start the remembered type is null, which matches no Int. After completion the type stays remembered, but a matching cancel then only calls reset, which should find nothing live.

One limit remains: several shop screens all pass 4, so a cancel from one of them also stops a countdown another has started. Those screens need care over the order of leaving and starting when they adopt the call. Existing callers change nothing and keep their reports. The header comment names the disposable as the only shared state, so it has to mention the type too. A test should pin down the matching cancel, the mismatched cancel, and a fresh start after a cancel, which must still report.

@@ -1,8 +1,10 @@
 /*
  * Runs one app-wide countdown and, when it ends, reports a lottery task record of the given type
  * through MallActivityRepository. startCountTimer first calls reset, so a running countdown is
- * cancelled and only the latest call's type gets reported. The single Disposable held by the
- * object is the only shared state. A report that fails with the not-logged-in code opens the login
+ * cancelled and only the latest call's type gets reported. cancelCountTimer ends a running
+ * countdown without a report if it was started with the given type. The single Disposable and the
+ * type of the latest start are the only shared state.
+ * A report that fails with the not-logged-in code opens the login
  * fragment in a new task; success and other errors are ignored.
  */
 package com.oblevel.module.activities.view
@@ -22,6 +24,9 @@
     val ERROR_CODE_UNLOGIN = -100
 
     private var mCountDownDisposable: Disposable? = null
+
+    // Type of the latest start; it stays set after that countdown has ended.
+    private var mCountDownType: Int? = null
 
     private fun lotteryTaskRecordCreate(type: Int) {
         val params = hashMapOf<String, Any>("type" to type)
@@ -63,10 +68,21 @@
     }
 
     /**
+     * 取消指定类型的倒计时，不上报抽奖任务记录
+     */
+    fun cancelCountTimer(type: Int) {
+        // A countdown that another type has started in the meantime keeps running.
+        if (type == mCountDownType) {
+            reset()
+        }
+    }
+
+    /**
      * 倒计时结束后上报抽奖任务记录
      */
     fun startCountTimer(type: Int) {
         reset()
+        mCountDownType = type
         // intervalRange(0, 15, 0, 1, SECONDS) emits 0 through 14, the first at once and then one
         // per second, so completion fires about 14 seconds after start, observed on the main
         // thread.
